The coin ranking screen takes its period (day, week or month) once, from the fragment's "position" extra, and sends it as "type" on every request. A view that wants to let the user switch the period in place cannot do so. Its only option is to tear the presenter down and build a new one. Please allow the period to be changed and read back at runtime, with the list reloading from page 1 for the new period. Replies that are still in flight for the old period must not reach the view, so the two rankings never get mixed.

Today the presenter reads `position` from the extras in `initData` and never touches it again. Inside `getWorkRankList` an if/else chain turns it into the "type" parameter: 1 sends "w", 2 sends "m", and any other value sends "d". The field is private and nothing writes it after startup. A view that shows a period selector, such as a single ranking fragment with its own day/week/month switch, has no means of asking for a different ranking. It would have to recreate the presenter, which throws away loading state and the request queue for no good reason.

The smallest useful addition is a pair of public methods: one that reports the current period and one that switches it. The setter stores the new position and starts a fresh page-1 request. That request also clears `mResponse`, because `getWorkRankList` already nulls it whenever `pageNumber == 1`. I reuse that path on purpose. The comment on `mResponse` already promises that a page-1 request drops the stored page, so `isRightData` will not compare the new period's first page against the old period's list, and `getNextPage` will count from the new data.

The harder part is requests that are still running. Suppose the view is showing the daily ranking and has asked for page 2, and the user switches to weekly before that reply arrives. The setter fires a weekly page-1 request and `mResponse` becomes null. When the daily page-2 reply lands, `onResponse` calls `isRightData(mResponse, response)` with a null first argument, which probably accepts it. The view then gets daily data appended to, or replacing, the weekly list, and `mResponse` now holds daily paging, so the next `getNextPage` asks for weekly page 3. The presenter has to tell such replies apart from current ones.

Comparing the "type" each request was sent with against the current type looks tempting, but it fails when the user flips back quickly. A switch from day to week and back to day would let a stale daily reply through, because its type matches again even though it belongs to an abandoned request. A counter that increases on every real period change is exact. Each request captures the counter value in a final local. The listener compares that value with the field and ignores the reply if they differ. Because the counter only moves on a switch, ordinary paging and `refresh` inside one period behave exactly as before.

In a stale reply I skip `hideLoading` as well as the data. A newer request for the new period is in flight and owns the loading indicator. If an old reply hid it, the screen would show an empty or old list with no spinner while the real data is still coming. The same applies to `onError`: a connection error for a period the user has left should not show up as a toast or an error state over the new list.

The if/else chain that maps position to "type" moves into a private static helper. The request builder uses it, and the setter needs it too. A switch from position 0 to position 3 changes the number but not the request, since both send "d". In that case the setter records the new position and returns without reloading. The same rule makes repeated clicks on the current period harmless, so a view can call the setter straight from a click handler without checking first.

I keep the extra key, the `initData` behaviour and the mapping exactly as they are, because the server reads "type" and existing fragments pass "position". `WorkCoinRankListFragment` builds the presenter with `new WorkRankPresenter()` and relies on `initData`/`start` to load the first page. That still happens unchanged: the counter starts at 0, the first request captures 0, and nothing bumps it unless the setter is called. `likeWork` does not depend on the period and stays untouched.

Two examples. Opened with position 0, the first request sends pn=1 and type=d, both before and after the change. The reply carries generation 0 against a field of 0, so it is shown. Now the view calls the setter with 1. Before the change there is nothing to call. After it, `position` becomes 1 and the counter becomes 1, and a request goes out with pn=1 and type=w while `mResponse` is reset to null. If a daily page-2 reply, captured with generation 0, arrives after that point, it is dropped silently and leaves the loading indicator and `mResponse` alone. The weekly reply, captured with 1, is shown and stored.

One edge remains. If the view calls `getNextPage` after a switch but before the weekly page 1 has answered, `mResponse` is null and a second page-1 request goes out. Both carry the current generation, so both pass the stale check. This is the same duplicate that `getNextPage` can already produce after a `refresh`, and `isRightData` probably deals with it there. I leave that behaviour alone rather than add a separate in-flight guard, which would be a different change.

The comments need to stay true. The file header says the position read in `initData` picks the period. That becomes the initial period, with the setter able to change it and stale replies dropped. The field comment on `position` gains the setter as a second source, and the new counter gets a comment explaining why it exists. The old inline note on the mapping moves onto the helper with the same three cases.

A test should pin down several things. A switch sends pn=1 with the new type and clears the stored page. A reply started before a switch never reaches `response`, `hideLoading` or `onConnectError`, and a reply started after it does. Switching between two positions that map to the same type sends no request. Switching away and back still drops the first period's old reply, because the counter has moved twice. The getter should return whatever position was last given, including values outside 0 to 2, since those still map to "d".

@@ -1,9 +1,10 @@
 /*
  * Loads a paged ranking of works by coin and toggles likes on works. start requests page 1 at
  * once, and refresh repeats that request. mResponse holds the last accepted page, and getNextPage
- * derives the following page number from it. The position read in initData picks the ranking
- * period sent as "type". likeWork chooses its endpoint and params by the kind of work and reports
- * the new like state to the view.
+ * derives the following page number from it. The position read in initData picks the initial
+ * ranking period sent as "type"; setRankPeriod switches it later, reloads page 1 and drops replies
+ * still in flight for the previous period. likeWork chooses its endpoint and params by the kind of
+ * work and reports the new like state to the view.
  */
 package com.norvevex.haloha.presenter;
 
@@ -29,9 +30,15 @@
      */
     private WorkListResponse mResponse;
     /**
-     * Tab index taken from the extras. A missing key gives 0, which maps to type "d".
+     * Tab index taken from the extras, or the last value given to setRankPeriod. A missing key
+     * gives 0, which maps to type "d".
      */
     private int position;
+    /**
+     * Bumped on every period switch that changes the requested type. Replies captured with an
+     * older value belong to a period the view no longer shows and are ignored.
+     */
+    private int mPeriodGeneration;
 
     @Override
     public void initData(Bundle savedInstanceState, Bundle extras) {
@@ -42,6 +49,26 @@
     @Override
     public void start(Bundle savedInstanceState, Bundle extras) {
         super.start(savedInstanceState, extras);
+        getWorkRankList(1);
+    }
+
+    /**
+     * Returns the period position currently used for the "type" parameter.
+     */
+    public int getRankPeriod() {
+        return position;
+    }
+
+    /**
+     * Switches the ranking period and reloads page 1. A position that maps to the same type as
+     * the current one is stored without a new request, so repeated clicks are harmless.
+     */
+    public void setRankPeriod(int newPosition) {
+        boolean sameType = getRankType(newPosition).equals(getRankType(position));
+        position = newPosition;
+        if (sameType)
+            return;
+        mPeriodGeneration++;
         getWorkRankList(1);
     }
 
@@ -136,16 +163,16 @@
         }
         params.put("pn", String.valueOf(pageNumber));
         params.put("ps", pageSize);
-        // position 1 sends "w", 2 sends "m", and any other value sends "d".
-        if (position == 1)
-            params.put("type", "w");
-        else if (position == 2)
-            params.put("type", "m");
-        else
-            params.put("type", "d");
+        params.put("type", getRankType(position));
+        final int generation = mPeriodGeneration;
         CommonRequest request = new CommonRequest<WorkListResponse>(api, params, new HLRequestListener<WorkListResponse>() {
             @Override
             public void onResponse(WorkListResponse response) {
+                if (generation != mPeriodGeneration) {
+                    // Reply for a period the view has switched away from; the newer request owns
+                    // the loading state.
+                    return;
+                }
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     // Replies rejected by isRightData, and unsuccessful ones, are dropped after
@@ -158,6 +185,8 @@
 
             @Override
             public void onError(VolleyError error, String msg) {
+                if (generation != mPeriodGeneration)
+                    return;
                 getView().onConnectError(msg);
             }
         });
@@ -165,6 +194,19 @@
         addRequestQueue(request);
     }
 
+    /**
+     * Maps a period position to the "type" value of the rank list: 1 gives "w", 2 gives "m" and
+     * any other value gives "d".
+     */
+    private static String getRankType(int period) {
+        if (period == 1)
+            return "w";
+        else if (period == 2)
+            return "m";
+        else
+            return "d";
+    }
+
     public void refresh() {
         getWorkRankList(1);
     }
